The view searches in the intended-member follow-up test repeat themselves. Looking up a view by its visible text, by its hint or by its class each carries its own full copy of the same tree traversal, and only the matching condition differs. Anyone adjusting how dialogs are searched has to make the same change three times and keep the copies in step. Keep a single traversal that all of these lookups share, so each one states only what it looks for. Every lookup must still find exactly the view it finds today, and no check may change.

The helpers shown, hinted and find all do one job with different conditions. Each tests the view it is given, returns it on a match, and otherwise, if the view is a ViewGroup, loops over getChildCount children, calls itself on each and returns the first result that is not null. If nothing matches, it returns null. The loop, the null check and the final return are the same in all three, apart from the name of the method being called and the argument passed along. What really distinguishes them is the first if.

That is a poor trade in a test file. A reader has to compare three recursive bodies to convince themselves that the search order is the same in each, and the conditions, which carry the meaning, are buried at the top of the boilerplate. A change to the traversal would need to be repeated by hand, and if one copy were missed, a lookup by text and a lookup by hint would quietly start to disagree about which of two candidates comes first.

The natural home for the shared walk is find, since it is already the most general of the three: it makes no assumption about TextView and only asks whether a view is of a given type. If it accepts a condition in place of a Class, the other two become a single call each. I take java.util.function.Predicate for that condition, typed on View, so the recursion passes the same object down and asks it at every node. The parameter is called wanted, so the opening test reads as a question about the view.

I consider keeping find(View, Class) as it is and putting the walk in a fourth helper. That leaves a thin wrapper whose only visible caller is answer, which looks for an EditText. A lambda with instanceof at that call says the same thing without another layer, so I change find itself. It is private, so no other class can depend on its signature. Declaring a small interface of my own instead of Predicate is also possible, but it adds a type for something the standard library already has. Predicate does need a platform level that includes java.util.function at compile time; that is probably the case here, but it should be checked by building the tests.

The order of the search is what I must not disturb. Today each method tests the view itself before its children and takes the children in index order, so the first match in depth-first order wins. The new find keeps precisely that shape: it asks wanted about v, then descends from index zero upwards and stops at the first non-null result. The casts to TextView stay behind an instanceof test joined with &&, so a plain layout node in the tree is never cast.

The conditions move over word for word. For shown, that is a TextView whose text equals the argument and for which isShown is true. For hinted, it is a TextView whose hint, passed through String.valueOf, equals the argument, so a missing hint still becomes the string "null" rather than causing an exception. hinted deliberately ignores visibility, as its comment says, and I must not let sharing the walk tempt me into sharing that part as well. The method parameter is already named v, so the lambdas use view to avoid a clash.

Take a dialog root holding two text views, both reading 意向客户H14, the first hidden and the second visible. Under the present lines, shown rejects the root because it is not a TextView, recurses into the first child, which fails isShown and yields null, then returns the second. Under the new lines, shown hands its condition to find, which asks it about the root, the hidden child and the visible child in that order, and returns the same second view. If the only candidate read 意向客户H14 with an extra character at the end, both versions would give null.

For hinted, take a root with a label that has no hint followed by a field whose hint is "name", and search for "name". Now the label compares "name" with "null", fails, and the field is returned; afterwards the same two comparisons happen in the same order with the same result. For answer, a prompt containing a TextView and then an EditText gives the EditText today through type.isInstance, and gives it through view instanceof EditText afterwards. Both tests accept subclasses and are false for null, and the cast on the result stays safe because only an EditText can pass.

Some comments have to follow the code. The header says find finds the first view of a class, which stops being true, so it should describe find as the walk behind the other two. The sentence in shown about a depth-first search belongs with find now, while the remarks on hidden views and on exact matching stay with shown, where the condition lives. The comment in answer about the first EditText found depth first remains accurate and needs no touch.

I see no reason for a new test case. These are helpers inside a test, and the lookups made through them exercise the shared walk: answer needs find to reach the field, and a wrong result there would break the typing of the text. What deserves checking is that the class compiles and that its existing scenario behaves as before, with no assertion, wait or expected text altered. The gain is that the traversal exists once and each lookup reads as the condition it stands for.

@@ -2,8 +2,9 @@
  * Walks the intended-member screen that opens from the service tab. It adds a member through the
  * add dialog, finds it by search, opens its detail dialog and adds follow-up records, checking the
  * toast at each step. Dialog contents are reached by walking view trees: hinted finds a field by
- * its hint, shown finds a visible text view by its exact text, and find finds the first view of a
- * class. Signing in and opening the screen reuse ServiceJobsTest.openFromService.
+ * its hint and shown finds a visible text view by its exact text, both through find, which returns
+ * the first view that meets a condition. Signing in and opening the screen reuse
+ * ServiceJobsTest.openFromService.
  */
 package andr.members2;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import andr.members1.R;
 import andr.members1.StandInSite;
@@ -87,7 +90,7 @@
         // The follow-up prompt is the latest alert dialog; its first EditText, searched depth
         // first, is the field.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = (EditText) find(ask.getWindow().getDecorView(), EditText.class);
+        EditText field = (EditText) find(ask.getWindow().getDecorView(), view -> view instanceof EditText);
         field.setText(text);
         StandInSite.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -101,49 +104,31 @@
 
     /** The shown text view with exactly this text, or null. */
     private static View shown(View v, String text) {
-        // Depth-first search that returns the first match. isShown skips views that are hidden,
-        // and the exact match means "意向客户H14" does not match a longer text that contains it.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shown(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        // isShown skips views that are hidden, and the exact match means "意向客户H14" does not
+        // match a longer text that contains it.
+        return find(v, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())
+                && view.isShown());
     }
 
     /** The field with this hint. */
     private static View hinted(View v, String hint) {
         // String.valueOf turns a missing hint into "null", so views without a hint are compared
         // without throwing. Unlike shown, this does not check that the field is visible.
-        if (v instanceof TextView && hint.equals(String.valueOf(((TextView) v).getHint()))) {
+        return find(v, view -> view instanceof TextView
+                && hint.equals(String.valueOf(((TextView) view).getHint())));
+    }
+
+    /** The first view that meets the condition, or null. */
+    private static View find(View v, Predicate<View> wanted) {
+        // The one walk behind every lookup here: depth first, starting with v itself, then its
+        // children in their order.
+        if (wanted.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = hinted(((ViewGroup) v).getChildAt(i), hint);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View v, Class<?> type) {
-        // Returns the first view of the class, depth first, starting with v itself; returns null
-        // if there is none.
-        if (type.isInstance(v)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), type);
+                View f = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
